A store's distance is a plain mutable number in kilometres, and the store offers no way to work it out. Every screen that sorts or lists stores has to compute it from the store's own coordinates and then write it back. The result is shown unrounded. The store should be able to report how far it is from a given position, refresh its distance from that position (with an option to round it), and say whether it lies within a given radius. An unusable position must not overwrite a good distance. The parcel layout must stay exactly as it is.

The store already holds everything needed to know how far away it is: lat and lng are final fields set in the constructor. Yet distance is filled in from outside. It is the one non-final field, its comment only warns that reassigning it changes the hash, and writeToParcel and Creator carry whatever number sits in it at the time. In the program, the list comparator computes the value through the view model and assigns it to store2.distance in the middle of a comparison, and the adapter prints it with " km" appended as a raw double. So the unit is kilometres, the value is rarely round, and the store cannot produce it itself.

I want the store to own the measurement. It should answer how far it is from a given latitude and longitude, and it should be able to store that answer in distance. Callers should not have to reach into its coordinates and back into its field. An option to round the stored value lets the display show a tidy figure without each caller doing its own arithmetic.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant next to CREATOR. Everything it needs is in java.lang.Math, so no import is required. The obvious alternative the program suggests is android.location.Location.distanceTo, which the location test already uses. It needs a Location object built for each call and returns metres as a float on an ellipsoid. That fits poorly in a plain model class that currently depends only on Parcel and the Kotlin helpers. The two results differ by a fraction of a percent, which is irrelevant for a store list.

The helper is a private static method placed just before the Creator class. It takes both positions, converts the latitude and longitude differences to radians, and builds the intermediate term a. Before the square roots it clamps a to at most 1.0, because near antipodal points rounding can push it a hair above 1 and make sqrt(1 - a) NaN. Math.min keeps NaN as NaN, so a NaN coordinate on either side flows through to a NaN result instead of being hidden.

On top of the helper sit three public methods. distanceKmTo measures from the given position to this store and changes nothing. updateDistanceFrom measures, writes the result into distance and returns it. A second overload of updateDistanceFrom takes a number of decimals for rounding. isWithinKm measures directly and compares against a radius. It deliberately does not read the stored distance, because that may be stale or measured from somewhere else.

The rounding option is an int count of decimals. A negative count means no rounding, and the two-argument form delegates with -1. Rounding uses Math.round on the value times a power of ten, then divides back. Math.round returns a long, and a huge factor could overflow it. I cap the decimals at 9: the largest distance on the sphere is about 20015 km, and times 1e9 that is far below the long limit. A cap also keeps the maths honest, since nobody needs sub-millimetre store distances.

NaN is the main edge case. A position whose coordinates are NaN produces a NaN measurement. If updateDistanceFrom stored that, the adapter would print "NaN km", and a comparator over NaN values would sort those stores after all others. So when the measurement is NaN, updateDistanceFrom leaves distance untouched and returns the previous value. isWithinKm treats a NaN measurement as out of range. The explicit isNaN check only makes that visible, since a comparison with NaN is false anyway. distanceKmTo still returns NaN so that a caller asking for the raw measurement can tell it failed.

Here is a concrete case. A store at lat 0.0, lng 0.0 is measured from 0.0, 1.0. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 rad. The term a is sin(0.00872665) squared, about 7.6152e-5. The central angle comes back as 0.0174533 rad, and times 6371 that gives about 111.19493 km. Today that number exists nowhere in the store: distance holds whatever the constructor or some caller put there, for example 0.0. Under the new lines, updateDistanceFrom(0.0, 1.0) stores and returns about 111.19493. updateDistanceFrom(0.0, 1.0, 1) stores 111.2, since 1111.9493 rounds to 1112 and divides back to 111.2. With 0 decimals it stores 111.0. isWithinKm(0.0, 1.0, 100.0) is false and isWithinKm(0.0, 1.0, 120.0) is true, and neither call touches distance.

A second case is the store the location test builds: "s" at 47.5596, 7.5886 with distance 0.0. Measuring from the store's own position gives dLat and dLng of zero, so a is 0, the angle is 0 and the distance is exactly 0.0. Storing it leaves the value as it was. Measuring from Double.NaN, 7.5886 returns NaN from distanceKmTo. updateDistanceFrom returns the stored 0.0 and leaves it in place, and isWithinKm returns false for any radius.

Because distance feeds equals and hashCode, updateDistanceFrom changes the store's hash just as a direct assignment already does. I make that explicit in the field's comment and in the method's. A store that sits in a hash set should be refreshed before it goes in, or removed and re-added. This is not new behaviour, but the new method makes such a write more likely, so the warning belongs where the method is described.

The parcel format must not move. Persisted or in-flight parcels rely on the order id, lat, lng, image, name, address flag and fields, distance, shops, services, preferred flag. The change adds no field and does not alter writeToParcel or Creator, only the comment beside the distance write. That comment now says the stored value is written as it stands, including one set through updateDistanceFrom. liveStatus stays derived in the constructor, and equals, hashCode and toString keep their present fields.

Callers keep working as they are. The comparator that assigns store2.distance still compiles because the field stays public and non-final. The adapter still reads store.distance, and the mapper and the test still use the same ten-argument constructor. Later the comparator could call updateDistanceFrom instead of the view model's computation, but that is for that file. The header comment at the top of the class gains a sentence saying the store can measure and store its own great-circle distance, so the class description stays true.

A test should pin down several things. A one-degree longitude step on the equator gives about 111.195 km. A zero distance comes back for the store's own position. Rounding to 1 and to 0 decimals yields 111.2 and 111.0. A negative decimal count leaves the value unrounded. NaN input keeps the previous distance and makes isWithinKm false. A measurement against Location.distanceTo for the Basel store should agree within about half a percent once metres are divided by 1000. One assertion should also check that hashCode differs after updateDistanceFrom changes the value, so the documented effect stays true.

@@ -4,7 +4,9 @@
  * field is never written to the parcel; it is recomputed when Creator rebuilds the store from the
  * shops it read. equals, hashCode and toString cover the ten constructor fields but not the
  * derived liveStatus. distance is the only field that is not final, and it takes part in equals
- * and hashCode.
+ * and hashCode. The store can also measure its great-circle distance in kilometres from a given
+ * position, store that value in distance (optionally rounded) and tell whether it lies within a
+ * given radius.
  */
 package com.garlazo.manor.core.common_models;
 
@@ -19,6 +21,10 @@
 
 public final class Store implements Parcelable {
    public static final android.os.Parcelable.Creator<Store> CREATOR = new Creator();
+   /** Mean Earth radius used for the great-circle distance, in kilometres. */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+   /** Largest number of decimals the stored distance is rounded to. */
+   private static final int MAX_DISTANCE_DECIMALS = 9;
    public final String id;
    public final double lat;
    public final double lng;
@@ -26,8 +32,9 @@
    public final String name;
    public final StoreAddress address;
    /**
-    * Can be reassigned after construction. Because it feeds equals and hashCode, changing it
-    * changes the store's hash.
+    * Distance in kilometres from the last position it was measured against. Can be reassigned
+    * after construction, directly or through updateDistanceFrom. Because it feeds equals and
+    * hashCode, changing it changes the store's hash.
     */
    public double distance;
    public final List<Shop> shops;
@@ -50,6 +57,54 @@
       Shop firstShop = (Shop)CollectionsKt.firstOrNull(shops);
       // An empty shop list leaves liveStatus null.
       this.liveStatus = firstShop != null ? firstShop.liveStatus : null;
+   }
+
+   /**
+    * Great-circle distance in kilometres between the given position and this store. Returns NaN
+    * when any coordinate involved is NaN. The stored distance is not changed.
+    */
+   public final double distanceKmTo(double fromLat, double fromLng) {
+      return haversineKm(fromLat, fromLng, this.lat, this.lng);
+   }
+
+   /**
+    * Measures the distance from the given position, stores it in distance and returns it, without
+    * rounding. When the position cannot be measured (NaN coordinates) the previous distance is
+    * kept and returned. Like any write to distance, this changes the store's hash.
+    */
+   public final double updateDistanceFrom(double fromLat, double fromLng) {
+      return this.updateDistanceFrom(fromLat, fromLng, -1);
+   }
+
+   /**
+    * Same as updateDistanceFrom(double, double), but rounds the stored value to the given number
+    * of decimals first. A negative count keeps the unrounded value, and counts above
+    * MAX_DISTANCE_DECIMALS are treated as that maximum.
+    */
+   public final double updateDistanceFrom(double fromLat, double fromLng, int decimals) {
+      double measured = this.distanceKmTo(fromLat, fromLng);
+      if (Double.isNaN(measured)) {
+         // An unusable position must not overwrite a good distance
+         return this.distance;
+      }
+
+      if (decimals >= 0) {
+         double factor = Math.pow(10.0, Math.min(decimals, MAX_DISTANCE_DECIMALS));
+         measured = Math.round(measured * factor) / factor;
+      }
+
+      this.distance = measured;
+      return measured;
+   }
+
+   /**
+    * Whether the store lies within radiusKm of the given position. The distance is measured
+    * directly rather than read from the stored distance, which may be stale. A position that
+    * cannot be measured is never within range.
+    */
+   public final boolean isWithinKm(double fromLat, double fromLng, double radiusKm) {
+      double measured = this.distanceKmTo(fromLat, fromLng);
+      return !Double.isNaN(measured) && measured <= radiusKm;
    }
 
    @Override
@@ -133,7 +188,8 @@
       }
 
       // distance is written after the address and before the shops block, and Creator reads it in
-      // that same position.
+      // that same position. Whatever value is stored at the time is written, including one set by
+      // updateDistanceFrom; the parcel layout does not depend on how it was obtained.
       out.writeDouble(this.distance);
       List<Shop> shops = this.shops;
       // Each list is written as a count followed by its elements. For example, two shops write 2
@@ -150,6 +206,20 @@
       }
 
       out.writeInt(this.isPreferredStore ? 1 : 0);
+   }
+
+   // Haversine formula on a sphere of EARTH_RADIUS_KM. The intermediate term is clamped to 1 so
+   // that rounding near antipodal points cannot take the square root of a negative number; a NaN
+   // coordinate still yields NaN because Math.min keeps NaN.
+   private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+      double dLat = Math.toRadians(toLat - fromLat);
+      double dLng = Math.toRadians(toLng - fromLng);
+      double sinLat = Math.sin(dLat / 2.0);
+      double sinLng = Math.sin(dLng / 2.0);
+      double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+      a = Math.min(1.0, a);
+      return EARTH_RADIUS_KM * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
